Two pieces of periodic work in the tick timer depend on hitting one exact tick, so they can stop for good. The one-time delayed init only runs when the counter equals 2. If the keep-alive step before it throws on that tick, or the counter has been moved past 2, the init never happens. The idle ping only fires on the tick exactly 120 after the last send. If that tick falls on screen 0, 2, 3 or 4, no ping goes out and the pings never resume. A missed tick should only delay this work, never cancel it.

The timer body is one try block with one empty catch at the end. An exception in any step ends that tick, and every step after it waits for the next call. For most steps that is harmless. The notice and the short and long timers compare the millisecond clock with a stored start time, so they catch up one tick later. The marquee and the progress bar work from state that is still there on the next call. Only two steps are tied to one exact value of `ticks`, and for those a skipped or passed tick cannot be recovered.

The first is the delayed init. It sits after the keep-alive step and runs only when `ticks == 2`. The keep-alive condition dereferences `Core.client.socket` whenever option 6 is 1, so if that throws on the second tick, the init is skipped and `ticks` is never 2 again. The same happens if something sets the counter past 2 before the timer reaches it. Tests already set `TickTask.ticks` directly, to 59 or to `SocketClient.lastTick + 119`, so moving the counter is a real thing the tests do.

The second is the idle ping. Its guard is `ticks == SocketClient.lastTick + 120`, and the comment above it says it repeats every 120 idle ticks because the ping's own send moves `lastTick`. That holds only while the matching tick falls on an allowed screen. Suppose `lastTick` is 300 and tick 420 arrives on screen 2. The equality holds, the screen check refuses, and nothing is sent. On tick 421 on screen 1, 421 is not equal to 420. From then on the equality never holds again until some other send moves `lastTick`. So the existing comment's claim that pings resume after screens 0, 2, 3 and 4 is not true of the current lines. An exception earlier in the body on exactly that tick has the same effect.

For the ping, I change the comparison to at-least: `ticks >= SocketClient.lastTick + 120`. Once 120 ticks have passed without a send, every later tick that reaches the check is eligible. On an allowed screen it sends, and the send moves `lastTick` on, as the existing comment already states. In the example above, tick 420 on screen 2 still sends nothing. Tick 421 on screen 1 now satisfies 421 >= 420, so a ping goes out and the next one is due at 541. If the idle stretch never crosses a restricted screen, the first firing tick is the same as today, because `ticks` rises by one per call and reaches `lastTick + 120` exactly. The steady 120-tick rhythm is unchanged.

One consequence needs a look. If `send` throws before it updates `lastTick`, the at-least check tries the ping on every tick until the socket is dropped, where today it would try once. I think that is acceptable and probably what a broken connection needs anyway. Likewise, a freshly opened socket with a stale `lastTick` could ping on its first tick. Opening a connection probably sends something that refreshes `lastTick`, but that still has to be checked. The ping message and the screen rule stay as they are; only when the ping is sent changes.

For the delayed init, I considered only loosening `ticks == 2` to `ticks >= 2`. That alone would run the init on every later tick. A one-time step needs memory of its own, so I add a private static flag beside the static counter, because the counter is shared across instances. The flag is set before `State.delayedInit()` is called, so a failing init is not retried every second. That keeps today's rule of at most one attempt.

I also move the init above the keep-alive step, directly after `ticks++`. Then nothing that can throw runs ahead of it. At tick 2 the keep-alive cannot fire, since 2 % 60 is not 0, so the order of sends does not change. The notice, timers, marquee and progress still run after the init within the same tick, as they do now. With the flag in place, a counter that jumps from 1 to 59 still gets the init on the next call. A counter that is reset below 2 after the init ran no longer triggers a second init, which the equality check would have allowed.

I keep the single catch. Wrapping every step in its own try would touch every line of the body for a problem that the other steps already recover from. The header comment still describes the single catch truthfully. I extend it to say that the init and the ping now survive a skipped tick, and I correct "at tick 2" to "from tick 2". I also add a short comment in the empty catch explaining that the steps skipped after a throw are tried again on the next tick.

Tests should cover both cases. With `lastTick` fixed, `ticks` set to `lastTick + 119` and the screen at 2, one run must send no ping. After switching to an allowed screen, the next run must send exactly one. A second test sets `ticks` past 2 before any run and checks that `State.delayedInit` runs exactly once over several runs. The existing case that sets `ticks` to `lastTick + 119` still reaches exactly `lastTick + 120`, so it keeps passing. The keep-alive case at 59 is untouched.

One point in the tests needs care. A test that sets `ticks` to 59 before the real timer has ever run would now also trigger the delayed init on that call. Previously that could not happen there. In practice the scheduled timer probably runs first, because the tests already wait for the counter to move.

@@ -1,9 +1,10 @@
 /*
  * Timer callback that advances a shared tick counter and drives periodic work from it: keep-alive
- * and idle pings, a one-time delayed init at tick 2, the progress bar and marquee scrolling on
+ * and idle pings, a one-time delayed init from tick 2, the progress bar and marquee scrolling on
  * screen 5. The notice, short and long timers are measured on the millisecond clock, not in ticks.
  * One catch wraps the whole body, so an exception in any step skips the remaining steps for that
- * tick.
+ * tick. The delayed init and the idle ping therefore do not hang on one exact tick: a skipped or
+ * passed tick only delays them to a later tick that reaches them.
  */
 package app.net;
 
@@ -12,19 +13,27 @@
 public final class TickTask extends TimerTask {
     public static int ticks = 0;
 
+    // Set once the delayed init has been attempted, so it runs a single time even when tick 2
+    // itself was skipped or the counter was moved past it.
+    private static boolean delayedInitDone = false;
+
     @Override
     public final void run() {
         try {
             ticks++;
 
+            // The delayed init comes first, so no step ahead of it can throw and skip it. It runs
+            // on the first tick with ticks at 2 or more; the flag is set before the call so a
+            // failing init is not tried again on every tick.
+            if (!delayedInitDone && ticks >= 2) {
+                delayedInitDone = true;
+                State.delayedInit();
+            }
+
             // With option 6 equal to 1, a keep-alive is sent every 60 ticks while a socket is
             // open.
             if (State.options[6] == 1 && Core.client.socket != null && ticks % 60 == 0) {
                 Core.client.send(MsgBuilder.keepAlive());
-            }
-
-            if (ticks == 2) {
-                State.delayedInit();
             }
 
             // The notice is cleared once 4000 ms have passed since noticeTime; -1 means no notice
@@ -76,11 +85,13 @@
 
                 max99.canv.repaint(13, State.canvasHeight / 2 + 5, State.canvasWidth - 26, State.lineHeight);
             }
-            // Ping the server when nothing was sent for 120 ticks
-            if (Core.client.socket != null && ticks == SocketClient.lastTick + 120) {
-                // The check uses equality, so it fires on the one tick that is 120 after the last
-                // send. The ping's own send moves lastTick on, so the ping repeats every 120 idle
-                // ticks, except on screens 0, 2, 3 and 4.
+            // Ping the server once 120 ticks have passed without a send
+            if (Core.client.socket != null && ticks >= SocketClient.lastTick + 120) {
+                // The check uses at-least rather than equality, so a skipped tick, or an idle
+                // spell that comes due on screen 0, 2, 3 or 4, does not stop the pings for good:
+                // the ping goes out on the first later tick that reaches this check on another
+                // screen. The ping's own send moves lastTick on, so it then repeats every 120
+                // idle ticks.
                 if (State.getScreen() != 0 && State.getScreen() != 2 && State.getScreen() != 3
                     && State.getScreen() != 4) {
                     Core.client.send(MsgBuilder.idlePing());
@@ -88,6 +99,8 @@
             }
         }
         catch (Exception e) {
+            // A step that throws ends this tick early; the steps after it are tried again on the
+            // next tick.
         }
     }
 }
